The review task list has two rough edges when the review form is opened from a hyperlink. First, when the form is closed, the list keeps showing the rows as they were before, even though the task was edited there. The user has to refresh by hand to see the saved state. Second, in new-tab display mode, clicking the same task twice opens two tabs on the same record, and edits in one can silently conflict with the other. Closing the form should refresh the list, and clicking an already open task should bring its tab forward instead of opening another.

Today the hyperlink handler works out a primary key, either from the clicked row or the first selected row. It checks that the task still exists by loading only its id, then builds a `FormShowParameter` for `mscon_reviewtask_dynamic`. The `displaymode` parameter decides how it opens: null or "A" gives `ShowType.Modal`, anything else gives `ShowType.MainNewTabPage`. The form opens in edit status with the id passed as the custom parameter `reviewtaskid`. Once `showForm` is called, the list forgets the form completely. No close callback is registered and no page id is set.

That causes both gaps. Without a close callback, the list plugin never learns that the form has closed, so it cannot refresh itself. Without a page id, the platform makes up a fresh page id on every `showForm`, so two clicks on the same row in tab mode give two independent tabs. In modal mode the second problem cannot happen, because the modal blocks the list while it is open. In tab mode the list stays usable and the duplicate is easy to create.

For the refresh, I register a `CloseCallBack` bound to this plugin with a dedicated action id. I then override `closedCallBack` to run the list's refresh operation when that action id comes back. I match on the action id rather than refreshing on every callback. That way any other callback this plugin or a subclass might register later does not trigger an unexpected reload. I use `invokeOperation("refresh")` because it is the standard list refresh. It goes through the same path as the toolbar button, so paging and filters should be kept. I refresh unconditionally on close rather than only when the form returns data. The dynamic form probably saves through its own operations and returns nothing, so checking `getReturnData` would likely never fire.

For the tab reuse, I give each task tab a stable page id built from the form id, the task's primary key and the list view's own page id. Before building the parameter, I look for a view with that id through `getViewNoPlugin`. If one exists, I activate it and push the action to the client with `sendFormAction`, then return without opening anything. Otherwise the new parameter carries that page id, so the next click finds it. Another approach would be to track opened ids in a page-cache entry of the list. But that entry would go stale when the user closes the tab, so it would need clean-up in the callback as well. Asking the platform whether the view is alive avoids that bookkeeping.

This requires reading `displaymode` before the parameter is constructed, so I move that read up and keep the result in a boolean `modal`. The condition stays exactly the same: null or "A" means modal, anything else means a new main tab. Only the tab branch gets the page id and the lookup. Modal forms keep the generated page id they get today, so modal behaviour does not change apart from the refresh on close.

Including the list's page id in the tab key is a deliberate trade-off. The same task opened from two different list instances would still give two tabs. In exchange, the key cannot collide with a page opened by some unrelated view that happens to use the same form. Within one list, which is the case the user actually runs into, duplicates go away.

There is an edge case around `pkId`. It can stay null when there is no current row and nothing is selected. In that case `loadSingle` with a null key probably throws, the existing catch shows the "deleted, please refresh" notification, and the method returns. So the page-id logic is probably never reached with a null key. Even if it were, the key would just contain "null" and behave consistently. I leave the existence check and its message as they are.

Two examples. Take `displaymode` = "B" and a click on task 1001 twice. Today that gives two tabs, each with a random page id and `reviewtaskid` 1001. After the change, the first click opens a tab with page id `mscon_reviewtask_dynamic_1001_<listPageId>`. The second click finds that view, activates it and returns, leaving one tab. Now take `displaymode` null, where task 1001 opens as a modal and its status is changed. Today, closing the modal leaves the old status in the row. After the change, the close callback fires with the review-task action id and the list reloads, showing the new status.

I also introduce constants for the dynamic form id and the callback action id, because the form id is now used both in `setFormId` and in the page-id key. The header comment at the top of the file describes the hyperlink behaviour, so it must now mention the refresh on close and the tab reuse. Otherwise it would be incomplete. The licence check in `preOpenForm` is untouched.

A test should check three things. First, two clicks on the same row in tab mode call `showForm` only once and activate the existing view on the second click. Second, modal mode still opens a new form on each click. Third, `closedCallBack` refreshes only for the review-task action id and ignores other ids.

@@ -1,7 +1,9 @@
 /*
  * List plugin for review tasks. A licence check runs before the list opens. A hyperlink click on a
  * review task row opens the mscon_reviewtask_dynamic form for that task in place of the default
- * bill page, as a modal or a new main tab depending on the displaymode parameter.
+ * bill page, as a modal or a new main tab depending on the displaymode parameter. In tab mode a
+ * task that is already open in a tab of this list is brought to the front instead of opened twice,
+ * and the list refreshes when the review task form closes.
  */
 package kd.conc.cons.formplugin.bills;
 
@@ -9,9 +11,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.BillList;
@@ -24,6 +29,8 @@
 
 public class ReviewTaskListPlugin extends AbstractListPlugin {
 	private static final Log logger = LogFactory.getLog(ReviewTaskListPlugin.class);
+	private static final String REVIEWTASK_DYNAMIC_FORM = "mscon_reviewtask_dynamic";
+	private static final String CALLBACK_REVIEWTASK = "callback_reviewtask";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -76,24 +83,61 @@
 				return;
 			}
 
-			FormShowParameter parameter = new FormShowParameter();
-			parameter.setFormId("mscon_reviewtask_dynamic");
-
 			// 按显示模式参数决定弹窗或新页签打开
 			String displayMode = (String) ParamSettingsInfoHelper
 					.getDefineParameter("displaymode");
 			// A missing parameter or "A" opens a modal; any other value opens a new main tab.
-			if (displayMode == null || "A".equals(displayMode)) {
+			boolean modal = displayMode == null || "A".equals(displayMode);
+
+			// 新页签模式下，已打开的预审任务直接激活，避免重复打开
+			if (!modal && activateOpenedTaskPage(pkId)) {
+				return;
+			}
+
+			FormShowParameter parameter = new FormShowParameter();
+			parameter.setFormId(REVIEWTASK_DYNAMIC_FORM);
+			if (modal) {
 				parameter.getOpenStyle().setShowType(ShowType.Modal);
 			} else {
 				parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+				parameter.setPageId(buildTaskPageId(pkId));
 			}
 
 			// 设置自定义参数
 			parameter.setStatus(OperationStatus.EDIT);
 			// The task id goes to the form as "reviewtaskid", and the form opens in edit status.
 			parameter.setCustomParam("reviewtaskid", pkId);
+			// 关闭预审任务后刷新列表
+			parameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_REVIEWTASK));
 			this.getView().showForm(parameter);
 		}
 	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		if (CALLBACK_REVIEWTASK.equals(e.getActionId())) {
+			this.getView().invokeOperation("refresh");
+		}
+	}
+
+	/**
+	 * 构造预审任务页签的固定页面ID，同一列表中同一任务只对应一个页签
+	 */
+	private String buildTaskPageId(Object pkId) {
+		return REVIEWTASK_DYNAMIC_FORM + "_" + pkId + "_" + this.getView().getPageId();
+	}
+
+	/**
+	 * 若该预审任务已在页签中打开，则激活该页签并返回true
+	 */
+	private boolean activateOpenedTaskPage(Object pkId) {
+		IFormView openedView = this.getView().getViewNoPlugin(buildTaskPageId(pkId));
+		if (openedView == null) {
+			return false;
+		}
+		openedView.activate();
+		this.getView().sendFormAction(openedView);
+		return true;
+	}
 }
